The tap test repeats the same "tap, then compare the started component's class name" check for the text page, the two video links and the three app screens. When a tap starts nothing, the failure is a bare NullPointerException rather than an assertion. Gather this check in one place so every such tap fails clearly.

Today tappingAnItemStartsWhatItsLinkNames checks a tap's target in three different shapes. Position 0 gets `tap(0)` followed by an assertEquals on `TextViewer.class.getName()`. Positions 2 and 3 go through a loop that taps, holds the intent in a local and compares it with `VideoPlayer.class.getName()`. Positions 7 to 9 compare a string array of class names against `tap(7 + i).getComponent().getClassName()`. All of them do the same thing in slightly different words. `tap` returns null when no activity was started, so in every one of these places a missing start shows up as a NullPointerException from `getComponent()` instead of a test failure that says what went wrong.

I want one helper next to the test, `tapOpens(position, screen)`. It taps, asserts that an intent was started, asserts that its component is the given class and returns the intent so that callers can go on to check extras. Taking a `Class<?>` rather than a name string lets the screens table become `{VideoList.class, MiracleView.class, ContactView.class}`, without the `.getName()` on every entry. I keep `tap` as it is, because the web, mail and call taps check actions, data and extras, not components, and they still need the raw intent. Folding the null check into `tap` itself would also change what the other tests get back.

Each check still runs. Position 0 must still open TextViewer with backImage `IMAGES + "back.png"`, content "Hello" and fontColor "FF0000". Positions 2 and 3 must still open VideoPlayer with "Video URL" equal to `FEED[3][1]` and `FEED[4][1]`, which are the http and rtsp links. Positions 7, 8 and 9 must still open VideoList, MiracleView and ContactView, and the closing assertion that home is finishing stays. The only check that becomes stricter is the new `assertNotNull`.

For example, if position 8 stops starting anything, `tap(8)` returns null. Today the test then dies with a NullPointerException inside the screens loop. With the helper it fails on `assertNotNull(intent)` in `tapOpens`, as an AssertionError. When position 0 does open TextViewer, both the old and the new code pass and return the same intent for the extras checks.

@@ -131,21 +131,28 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) flow.getChildAt(0)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Taps the cover at position, checks that the tap started an activity of class screen, and
+	 * returns the intent it started.
+	 */
+	private Intent tapOpens(int position, Class<?> screen) {
+		Intent intent = tap(position);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tappingAnItemStartsWhatItsLinkNames() {
-		Intent text = tap(0);
-		assertEquals(TextViewer.class.getName(), text.getComponent().getClassName());
+		Intent text = tapOpens(0, TextViewer.class);
 		assertEquals(IMAGES + "back.png", text.getStringExtra("backImage"));
 		assertEquals("Hello", text.getStringExtra("content"));
 		assertEquals("FF0000", text.getStringExtra("fontColor"));
 
 		// Positions 2 and 3 are the http and rtsp media links, and both reach VideoPlayer
 		// unchanged.
-		for (int i = 2; i <= 3; i++) {
-			Intent video = tap(i);
-			assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
-			assertEquals(FEED[i + 1][1], video.getStringExtra("Video URL"));
-		}
+		for (int i = 2; i <= 3; i++)
+			assertEquals(FEED[i + 1][1], tapOpens(i, VideoPlayer.class).getStringExtra("Video URL"));
 		Intent web = tap(4);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse(FEED[5][1]), web.getData());
@@ -158,9 +165,9 @@
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals(Uri.parse("tel:123456"), call.getData());
 
-		String[] screens = {VideoList.class.getName(), MiracleView.class.getName(), ContactView.class.getName()};
+		Class<?>[] screens = {VideoList.class, MiracleView.class, ContactView.class};
 		for (int i = 0; i < 3; i++)
-			assertEquals(screens[i], tap(7 + i).getComponent().getClassName());
+			tapOpens(7 + i, screens[i]);
 		// Opening one of the app's own screens also finishes home.
 		assertTrue(home.isFinishing());
 	}
